The comment section on the branch-activity details screen gets out of step with itself. After posting a comment, the screen reloads the comments twice, and the second reload may use cached data. That cached page can land last and hide the new comment. The comment count is never shown, even though it is raised locally after posting. Load-more keeps asking the server after a short page has already shown there is nothing left. The kept comment list also grows with duplicates on every refresh. The comment list, the count and load-more should stay consistent with what was actually loaded last.

Today every comment load goes through getOrgLifeCommentList, which sends data_size "10", the timestamp cursor, isMore and is_load_cache. Its onComplete stops the matching spinner. It then appends the page to commentBeanList and either appends it to the adapter or clears the adapter first. That choice depends on whether this is a load-more with a real cursor. The loads come from four places: pull-to-refresh, load-more, the end of setDetailView, and the success path of addPartyLifeComment.

The posting path is where things go wrong. On success it raises COMMENT_NUM, stores the bean and posts the InnerEvent. It then requests the first page with is_load_cache "false", clears the input and calls GetMyOrgLifeDetailById. That server call's success sets orgLifeBean and calls setDetailView. setDetailView ends with getOrgLifeCommentList(false, "0", true), which is a second first-page request, this time with cache allowed. Two first-page requests are now in flight, and nothing decides which answer wins. If the cache-allowed one answers last, the adapter is cleared and refilled with a page that may not contain the comment the user just wrote.

My fix has two parts. First, the detail refetch after posting should redraw the details but not reload the comments. setDetailView and GetMyOrgLifeDetailById both get a boolean that says whether to load the first comment page. initData passes true on both of its paths, so opening the screen behaves as before. The posting path passes false, which leaves the fresh no-cache load as the only comment request after a post. I considered dropping the no-cache reload and relying on the refetch instead. I rejected that because the refetch would then load the comments with cache allowed, which is exactly the stale path.

Second, pull-to-refresh and load-more can still overlap each other. Each request therefore takes a number from a counter kept on the activity, and the callback captures it. When an answer arrives, the spinner for its kind is still stopped first, as now, so no spinner is left running. After that, an answer whose number is not the latest is dropped, and a superseded error no longer toasts. I prefer this to blocking new requests while one is running. Blocking would make pull-to-refresh silently do nothing. A number also costs one field and two comparisons.

The count is the second gap. orgLifeBean carries COMMENT_NUM, and the posting path raises it, but nothing shows it. textCommentStr is bound yet never written. It probably holds a static label from the layout today. I add a small method that writes "评论（N）" from orgLifeBean.getCOMMENT_NUM(). setDetailView calls it, so the count appears whenever the record is drawn, whether it came from the Intent, the database or the server. The posting path calls it right after the local increment, so the new number shows at once. The server refetch then overwrites it with the server's value through setDetailView. I build the text by string concatenation, which works whatever numeric type the getter returns.

The third gap is load-more. onRefreshLoadMore always sends a request once the list is non-empty, even after a page came back short. I add a flag that is true only when the last answered page held at least the page size. The page size becomes a constant, and data_size is now built from it, so the server still receives "10". When the flag is false, load-more stops its spinner and shows "没有更多评论了" without asking the server. Any first-page answer recomputes the flag, so a refresh reopens paging. A null page, on either path, sets the flag to false.

The empty-list branch of load-more also changes. Today it sets the cursor to "0", stops the load-more spinner, and then still sends isMore "true" with "0". The callback treats that as a first page and stops the same spinner again. I send it as a plain first-page request with isMore false and cache allowed, the same shape as the other first-page loads. The server then sees isMore "false" for a first page, as it already does for every pull-to-refresh. The append condition in the callback keeps its `!strTimestamp.equals("0")` check, so a "0" cursor can never append even if some future caller passes isMore true.

Then there is commentBeanList. Its comment says every non-null page is appended across refreshes, and the code does exactly that. Two first-page loads of the same ten comments leave it with twenty entries. setPartkeList reads names from it and deduplicates them, so the damage is hidden there, but the list no longer matches the screen. I move the list handling into a helper that takes an append flag and the page. When not appending, it clears commentBeanList together with the adapter. It then adds the page to both, so the list mirrors the adapter. A null first page clears both, and a null appended page changes neither, which keeps the current null behaviour for the adapter.

Take the posting case with numbers. Say the record has COMMENT_NUM 10 and ten comments are shown. Today, a successful post sends a no-cache first-page request A and later a cache-allowed request B. If B lands last with the old cached ten, the new comment vanishes from the list, commentBeanList ends up with thirty entries, and no count is visible. With the new lines, the header shows "评论（11）" immediately. Only request A is made for comments, and commentBeanList holds exactly what A returned. When the refetch answers, the header shows the server's count.

Now a short record. The first page returns seven comments. Today each pull-up sends the seventh comment's TIMESTAMP, gets back null or an empty page, and leaves the list as it is, every time. With the new lines, seven is below the page size, so the flag is false. A pull-up only stops the spinner and shows the info toast. A full first page of ten keeps the flag true, and the next pull-up sends the tenth item's TIMESTAMP as before.

Edge cases. The TaskCallback may answer a cache-allowed request twice, once from cache and once from the network. Both answers carry the same number, so both are accepted, as they are today. Requests started from setDetailView when the activity opens take numbers like any other, so a pull-to-refresh started before the first page arrives wins. The try/catch around the request stays. The counter is raised before the call, so a request that throws still supersedes older ones, which is harmless.

Several comments have to follow the code. These are the class header, the field comment on commentBeanList, the load-more comment, the setDetailView and GetMyOrgLifeDetailById comments, the comment in the posting success path, and the comments inside onComplete. The setPartkeList example stays true, because it speaks of the comments in the list and not of how often they were added.

A test should check several things. After a successful post, only one comment request is made and the refetch does not trigger another. An answer carrying an older number leaves the adapter and commentBeanList unchanged and does not toast on error. A first page of seven disables load-more without a request, while a page of ten keeps it enabled. Two refreshes of the same ten comments leave commentBeanList at ten. The header shows the stored COMMENT_NUM on open and one more right after a post.

@@ -1,11 +1,13 @@
 /*
  * Shows one branch activity record with its details, photo grid, HTML description and a paged
  * comment list, and lets the user post comments. initData takes the record from the Intent, else
- * from the local database, else from the server, and setDetailView fills the views and loads the
- * first comment page. Comments are requested ten at a time with a timestamp cursor:
- * pull-to-refresh and posting reload from the start, while load-more passes the last shown
- * comment's timestamp. A successful comment updates the stored count, posts an InnerEvent, reloads
- * the comments and fetches the record again.
+ * from the local database, else from the server, and setDetailView fills the views, shows the
+ * comment count and loads the first comment page. Comments are requested ten at a time with a
+ * timestamp cursor: pull-to-refresh and posting reload from the start, while load-more passes the
+ * last shown comment's timestamp and stops once a page comes back short. Only the answer to the
+ * latest comment request may change the list. A successful comment updates the stored and shown
+ * count, posts an InnerEvent, reloads the comments and fetches the record again without reloading
+ * the comments a second time.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -121,14 +123,26 @@
     private String commentStr;
 
     /**
-     * Every non-null page the comment loader returns is appended here, across refreshes too;
-     * setPartkeList reads commenter names from it.
+     * Holds exactly the comments the adapter shows: a first page replaces its content and a
+     * load-more page is appended; setPartkeList reads commenter names from it.
      */
     List<CommentBean> commentBeanList = new ArrayList<>();
     /**
      * Load-more cursor: the TIMESTAMP of the last comment shown, or "0" when the list is empty.
      */
     String timestamp;
+    /** 每页评论条数 */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Raised by every comment request; an answer whose number is no longer the latest is dropped,
+     * so an older page can neither replace nor extend a newer list.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * False once the last answered page held fewer than COMMENT_PAGE_SIZE rows; load-more then
+     * stops asking until a first page is loaded again.
+     */
+    private boolean hasMoreComments = true;
     private CustomProgress customProgress;
     private CommentAdapter mAdapter;
     /**
@@ -178,16 +192,21 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With nothing shown the cursor is "0", which the callback treats as a first page
-                // and replaces the list. Otherwise the last item's TIMESTAMP becomes the cursor,
-                // so a last comment stamped 1500 sends "1500" and the returned rows are appended.
+                // With nothing shown there is no cursor, so the first page is requested again.
+                // After a short page there is nothing further to fetch and the spinner just stops.
+                // Otherwise the last item's TIMESTAMP becomes the cursor, so a last comment
+                // stamped 1500 sends "1500" and the returned rows are appended.
                 if(mAdapter.getListData().isEmpty()){
                     timestamp="0";
                     refresh.finishRefreshLoadMore();
+                    getOrgLifeCommentList(false,timestamp,true);
+                }else if(!hasMoreComments){
+                    refresh.finishRefreshLoadMore();
+                    ToastUtils.showInfoMsg(LifeDetailsActivity.this,"没有更多评论了");
                 }else{
                     timestamp=Long.toString(((CommentBean) mAdapter.getListData().get( mAdapter.getCount()-1)).getTIMESTAMP());
+                    getOrgLifeCommentList(true,timestamp,true);
                 }
-                getOrgLifeCommentList(true,timestamp,true);
             }
         });
     }
@@ -271,10 +290,10 @@
         }
         if (orgLifeBean!=null) {
             //参数设置
-            setDetailView();
+            setDetailView(true);
         }else {
             //数据获取
-            GetMyOrgLifeDetailById();
+            GetMyOrgLifeDetailById(true);
         }
         // Runs whichever source supplied the record, including before a server fetch has
         // completed.
@@ -283,8 +302,9 @@
 
     /**
      * 数据设置
+     * @param reloadComments  是否重新加载第一页评论
      * */
-    private void setDetailView() {
+    private void setDetailView(boolean reloadComments) {
         textPerson.setText("主  持  人："+orgLifeBean.getCOMPERE_NAME());
         textType.setText("会议类型："+orgLifeBean.getTYPE_NAME());
         textTime.setText("活动时间："+orgLifeBean.getACTIVITY_TIME());
@@ -302,15 +322,27 @@
         if (filesStr != null && !filesStr.equals("")) {
             imageUrls = Arrays.asList(filesStr.split(","));
         }
-        // After the grid is set, the first comment page is loaded with cache allowed.
+        // After the grid is set, the comment count is shown and, when asked, the first comment
+        // page is loaded with cache allowed.
         layoutNineGrid.setUrlList(imageUrls);
 
+        //评论数
+        updateCommentCount();
         //评论设置
-        getOrgLifeCommentList(false, "0", true);
-    }
-
-
-    private void GetMyOrgLifeDetailById() {
+        if (reloadComments) {
+            getOrgLifeCommentList(false, "0", true);
+        }
+    }
+
+    /**
+     * 评论数显示
+     */
+    private void updateCommentCount() {
+        textCommentStr.setText("评论（"+orgLifeBean.getCOMMENT_NUM()+"）");
+    }
+
+
+    private void GetMyOrgLifeDetailById(final boolean reloadComments) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
         params.put("domain", domain);
@@ -318,12 +350,12 @@
         params.put("id", recordId);
 
         // On success the server bean replaces orgLifeBean and setDetailView redraws every view,
-        // which also reloads the first comment page.
+        // reloading the first comment page only when reloadComments is true.
         new OrgLife().GetMyOrgLifeDetailById(params, new OnCallback<OrgLifeBean>() {
             @Override
             public void onSuccessful(OrgLifeBean data) {
                 orgLifeBean=data;
-                setDetailView();
+                setDetailView(reloadComments);
             }
 
             @Override
@@ -359,10 +391,11 @@
             public void onSuccessful(String data) {
                 //评论一次，orgLifeBean评论数+1
                 orgLifeBean.setCOMMENT_NUM(orgLifeBean.getCOMMENT_NUM()+1);
+                updateCommentCount();
                 // The whole bean is saved with the raised count, and an InnerEvent with the
                 // orglife action is posted for listeners elsewhere. The first page is then
-                // reloaded without cache, the input is cleared, and the record is fetched again,
-                // whose setDetailView reloads the comments once more.
+                // reloaded without cache, the input is cleared, and the record is fetched again;
+                // that fetch redraws the details but leaves the freshly loaded comments alone.
                 DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().insertOrReplace(orgLifeBean);
                 EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.orglife"));
                 //刷新列表
@@ -370,7 +403,7 @@
                 comment.getText().clear();
                 customProgress.dismissWithAnimation();
                 ToastUtils.showInfoMsg(LifeDetailsActivity.this,"发表评论成功！");
-                GetMyOrgLifeDetailById();
+                GetMyOrgLifeDetailById(false);
             }
 
             @Override
@@ -399,10 +432,12 @@
         params.put("member_id", member_id);
         params.put("domain", domain);
         params.put("wsdl", wsdl);
-        params.put("data_size", "10");
+        params.put("data_size", String.valueOf(COMMENT_PAGE_SIZE));
         params.put("timestamp", strTimestamp);
         params.put("isMore", isMore ? "true" : "false");
         params.put("is_load_cache", isLoadCache ? "true" : "false");
+        // Every request takes a new number; only the answer to the latest one may touch the list.
+        final int serial = ++commentRequestSerial;
         try {
             new OrgLife().getOrgLifeCommentList(params, new TaskCallback<List<CommentBean>>() {
                 @Override
@@ -414,28 +449,14 @@
                     } else {
                         refresh.finishRefresh();
                     }
-                    if (data != null) {
-                        commentBeanList.addAll(data);
-                        // Only a load-more with a real cursor keeps the existing rows; any other
-                        // call, including load-more from an empty list with "0", clears the
-                        // adapter before adding.
-                        if (isMore && !strTimestamp.equals("0")) {
-                        } else {
-
-                            mAdapter.clearListData();
-                        }
-                        mAdapter.addListData(data);
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // A null result empties the list on a first-page load but leaves it
-                        // untouched on an appended load.
-                        if (isMore && !strTimestamp.equals("0")) {
-                        } else {
-                            mAdapter.clearListData();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // An answer to a superseded request is dropped, so a slower older page can
+                    // neither replace nor extend the list a newer request has filled.
+                    if (serial != commentRequestSerial) {
+                        return;
                     }
+                    // Only a load-more with a real cursor keeps the existing rows; any other call,
+                    // including one with the cursor "0", replaces them.
+                    showCommentPage(isMore && !strTimestamp.equals("0"), data);
                 }
 
                 @Override
@@ -445,6 +466,9 @@
                     } else {
                         refresh.finishRefresh();
                     }
+                    if (serial != commentRequestSerial) {
+                        return;
+                    }
                     ToastUtils.showErrorMsg(LifeDetailsActivity.this, errorMessage);
 
                 }
@@ -456,6 +480,35 @@
         }
 
 
+    }
+
+    /**
+     * 评论列表数据设置
+     * @param append  true 追加到已有评论之后，false 替换已有评论
+     * @param data    本页评论，可能为 null
+     */
+    private void showCommentPage(boolean append, List<CommentBean> data) {
+        // A full page of COMMENT_PAGE_SIZE rows means another page may follow; a shorter or null
+        // page ends load-more until the next first-page load.
+        hasMoreComments = data != null && data.size() >= COMMENT_PAGE_SIZE;
+        if (data == null) {
+            // A null result empties the list on a first-page load but leaves it untouched on an
+            // appended load.
+            if (!append) {
+                commentBeanList.clear();
+                mAdapter.clearListData();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // commentBeanList follows the adapter, so it never holds a page twice.
+        if (!append) {
+            commentBeanList.clear();
+            mAdapter.clearListData();
+        }
+        commentBeanList.addAll(data);
+        mAdapter.addListData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
